Enumeration lookups do more work than they should. Every time a caller asks an enumeration entry for its key, an entry without its own value string builds a fresh string from its index. This happens on each lookup, not once. Since the key is used to find entries while logging, this is wasted allocation on a frequently used path. Lookups should return a key that already exists. Keys and their text must not change: "1" for the first index, "null" for an unbound entry, and the entry's own value string when it has one.

Right now getValue recomputes the key on every call. It checks value. If value is null, it checks whether id is still -1, and otherwise returns String.valueOf((id+1)). Entries that carry an explicit value string get it back directly. Entries without one get a newly allocated string each time. The header comment says getValue supplies the key used for lookups, so this runs whenever a parameter value is matched against its enumeration. That path is hot, and it needs no allocation at all.

The inputs to the key are value and id. Both change only in a few places. The String,String constructor sets value. The copy constructor sets value and id. setValue replaces value. The in-place branch of set assigns id. Nothing else writes either field. So I can settle the key whenever one of those writers runs and keep it in a field. getValue then becomes a plain field read. The key is computed once per binding instead of once per lookup.

I prefer this to a lazy fill inside getValue. A lazy fill would either put a write on the read path or need extra care to be safe when another thread reads at the same moment. Computing the key eagerly in the writers keeps getValue a single read. It also keeps the rule that derives a key in one private helper, keyFor, instead of spreading it across the class.

keyFor has to reproduce today's results exactly. A non-null value is returned as is. An id of -1 gives the text "null". Any other id gives the one-based index as text. Negative ids other than -1 cannot come from LogParameter, which probably passes loop indexes starting at zero. Even so, the fallback still uses String.valueOf((id+1)), so an id of -2 still yields "-1" as before.

There is a second, smaller saving at binding time. Many parameters have short enumerations without value strings. Each of them would otherwise build its own "1", "2", "3" and so on. A shared static table of the first 32 index keys, filled once in a static block, lets keyFor hand out the same instances for the common case. It falls back to String.valueOf only beyond that range. The strings are equal to what String.valueOf produces, so anything comparing keys with equals sees no difference.

Take an entry built by the public constructor with a definition only, then bound by set at index 5. The definition is non-null, so set returns a copy made by the copy constructor. Today every getValue on that copy calls String.valueOf(6) and returns a new "6". With the change, the copy constructor computes the key once, taking the shared "6" from the table, and every getValue returns that same instance. For an entry created with value "3", both versions return the very string passed in. keyFor returns value unchanged, so the key field holds the same reference.

The XML catalog path needs care. There an entry is made with the package-private no-argument constructor, then given a value through setValue and a definition through setDefinition. The field initializer gives key the text "null", which matches value null and id -1, so the bare constructor needs no change. setValue recomputes the key from the new value and the current id. Because the catalog sets a definition, LogParameter's later call to set produces a copy, and the copy constructor derives the key from val.value and the new index. If setValue ran after an in-place bind instead, it would still see the bound id. So the key stays correct whichever writer runs last.

set is synchronized, while setValue is not. Now that both write key from value and id, I make setValue synchronized as well. Otherwise a setValue racing an in-place set could store a key built from a stale id. setValue runs only while a catalog is loaded, not per log call, so the lock costs nothing that matters. setDefinition does not touch value or id, so it stays as it is. In the in-place branch of set, the key is computed from the incoming id after this.id is assigned, using the field value, which may still be null for a bare entry.

getValue stays unsynchronized, as it is today. Before, it read value and id separately and could in principle mix a new value with an old id. Now it reads one reference. That is no weaker than before, and arguably tidier. I considered making the field volatile, but the neighbouring fields are plain, and the existing reads of value and id were plain too. Binding happens before entries are published through their parameter, so I keep the field consistent with the rest.

The comments need to follow the code. The class header gains a sentence saying the key is settled when the value string or binding changes. The comment on set notes that an entry bound in place also has its key worked out again. The comment on getValue keeps the worked examples: id 0 gives "1", id 5 gives "6", and an unbound entry gives "null". It adds that the call only reads a field. The new key field carries a short comment saying every writer of value or id keeps it in step.

toXML calls getValue and is otherwise unaffected. It now gets the precomputed key, and the text it writes inside the value element is identical. Nothing in the stored XML format changes, and no public signature changes. getValue, getIndex and getDefinition keep their names, return types and results. The constructors keep their signatures. The Object constructor still turns a null object into "null" through String.valueOf before delegating.

A test should cover four cases. First, getValue returns "null" for a fresh bare entry and for a definition-only entry before binding. Second, it returns "1" and "6" after set with ids 0 and 5. Third, it returns the explicit value string when one was given, including one given through setValue both before and after binding. Fourth, an index beyond the shared table, such as 40, still gives "41". It is also worth asserting that two entries bound at the same small index return equal keys, and that repeated getValue calls on one entry return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one allowed value of an enumeration log parameter. Each value has an optional value string
  * and a required definition text, and, once bound, the owning LogParameter and its index there.
- * LogParameter binds each entry through set, and getValue supplies the key used for lookups.
+ * LogParameter binds each entry through set, and getValue supplies the key used for lookups. That
+ * key is settled whenever the value string or the binding changes, so reading it costs nothing.
  */
 package com.cisco.log;
 
@@ -16,6 +17,17 @@
    private String          value = null;
    private LogParameter    parm = null;
    private int             id = -1;
+   // Lookup key returned by getValue; kept in step with value and id by every writer of either.
+   private String          key = "null";
+
+   // Keys for the first indexes, shared by every parameter so that binding does not build the
+   // same short strings again for each enumeration.
+   private static final String[] INDEX_KEYS = new String[32];
+   static {
+      for(int i = 0; i < INDEX_KEYS.length; i++) {
+         INDEX_KEYS[i] = String.valueOf(i+1);
+      }
+   }
 
    LogEnumValue() {
    }
@@ -36,6 +48,7 @@
       }
       this.value = value;
       this.definition = definition;
+      this.key = keyFor(value, id);
    }
    
    LogEnumValue(LogEnumValue val, LogParameter parm, int id) {
@@ -43,10 +56,12 @@
       this.value = val.value;
       this.id = id;
       this.definition = val.definition;
+      this.key = keyFor(val.value, id);
    }
    
-   final void setValue(String value) {
+   final synchronized void setValue(String value) {
       this.value = value;
+      this.key = keyFor(value, id);
    }
    
    final void setDefinition(String definition) {
@@ -55,12 +70,14 @@
    
    /**
     * Entries made by public constructors always have a definition, so they are copied with the new
-    * parameter and index. Only an entry with no definition is bound in place.
+    * parameter and index. Only an entry with no definition is bound in place, and its key is
+    * worked out again for the new index.
     */
    synchronized LogEnumValue set(LogParameter parm, int id) {
       if(definition == null) {
          this.parm = parm;
          this.id = id;
+         this.key = keyFor(value, id);
          return this;
       }
       return new LogEnumValue(this, parm, id);
@@ -68,13 +85,24 @@
    
    /**
     * Without a value string, the key is the one-based index: id 0 gives "1", id 5 gives "6", and
-    * an unbound entry gives "null".
+    * an unbound entry gives "null". The key is worked out whenever the value string or the
+    * binding changes, so this call only reads a field.
     */
    public final String getValue() {
-      return (value == null
-             ?(id == -1 ?"null"
-                        :String.valueOf((id+1)))
-             : value);
+      return key;
+   }
+   
+   private static String keyFor(String value, int id) {
+      if(value != null) {
+         return value;
+      }
+      if(id == -1) {
+         return "null";
+      }
+      if(id >= 0 && id < INDEX_KEYS.length) {
+         return INDEX_KEYS[id];
+      }
+      return String.valueOf((id+1));
    }
    
    public final int getIndex() {
